Some offer and service entries arrive from the server without icon data, and an icon that fails to decode ends up the same way. Those rows in the offer lists show an empty patch where the icon belongs, which looks broken next to rows that have pictures. Screens using this list should be able to choose how such rows look: show a fallback image, or collapse the image area so the text uses the whole row. Screens that choose nothing should look exactly as they do now.

The adapter decodes each item's icon in setData and keeps it in the bitmaps array. When getIconData() is null or empty, that slot stays null. decodeBase64Bitmap probably also returns null when the data is malformed, so some slots can be null even when data was present. In getView every row except the pageType 5 last row calls viewHolder.imageView.setImageBitmap(bitmaps[position]). For a missing icon that means setImageBitmap(null). The image view keeps its space in the layout and shows nothing, so the row has an empty gap beside its text.

Nothing in the class lets a screen change that. Each of the three screens that build this adapter creates a fresh instance, sets the page type, passes its result list and binds it. None of them can ask for a fallback picture, and none can ask for the empty area to be removed. The gap comes from the data, not from the screen, so the adapter is the place to handle it.

I want two settings, both off by default. One is a placeholder drawable resource drawn when a row has no bitmap. The other is a switch that sets the image view to GONE for such rows. Hiding and a placeholder contradict each other, so I need a rule: if hiding is on, hiding wins and the placeholder is ignored. The setter comments state this so nobody is surprised when both are set. The placeholder is a resource id, with 0 meaning none. That matches how the fixed banner is already drawn with setImageResource.

The image logic in getView is growing, so I move it into a private helper that takes the image view, the position and the page type. getView passes its local copy of pageType, as it does now. getView then keeps only the view holder setup, the text, one call for the icon, and the stripe. The banner special case moves into the helper unchanged: pageType 5 and position equal to getCount() - 1 still draws R.drawable.puzzles_banner, and its comment moves with it.

The tricky case is view reuse. getView reuses convertView, so an image view set to GONE for an icon-less row can come back for a row that does have an icon. If the helper only ever set GONE, that row would lose its picture. So whenever hiding is on, the helper sets visibility on every call: GONE for a missing bitmap, VISIBLE for a present bitmap and for the banner row.

When hiding is off, I deliberately leave visibility alone. The row layout's default visibility for the image is probably visible, but I have not confirmed that. Setting VISIBLE on every row would then be a change nobody asked for. Touching visibility only in hide mode keeps today's behaviour exactly when the option is unused.

The same reuse problem applies to the placeholder, but there it solves itself. Every branch sets the image, either the bitmap, the placeholder resource, the banner or null, so no earlier drawable can stay on a reused view. In hide mode I also clear the bitmap before hiding the view. That way a hidden view does not keep a reference to a bitmap from another row, which matters because recycle() later frees those bitmaps.

Here is one example. An item has empty icon data at position 2, and no option is set. Today bitmaps[2] is null, setImageBitmap(null) runs, and the row shows blank space. With the new code and no options, the helper finds a null bitmap, hiding off and placeholder 0, so it also calls setImageBitmap(null) and leaves visibility alone. The result is the same. If the screen calls setPlaceholderIcon with some drawable, that drawable appears at position 2. If it calls setHideMissingIcons(true), the image view at position 2 becomes GONE. When that view is reused for position 3, which has a decoded bitmap, it becomes VISIBLE again before the bitmap is set.

Here is a second example, in hide mode on the interaction page. The list has five rows and pageType is 5, so the row at position 4 is the appended game entry. Its bitmaps slot may well be null, since it is not a normal icon item. Even so, it must show the banner and must not be hidden. The banner check therefore runs first and returns early, and in hide mode it makes the view visible first.

What stays the same: getCount, getItem, getItemId, applyStripe, recycle and the order of work in setData are not touched. The setData javadoc needs one change. It says items with no icon data keep a null bitmap, which is still true, but it should now say how getView draws those rows. The comment at the top of the class gets a sentence about the new choice too. The settings survive recycle() on a given instance, because recycle only clears the arrays. The current callers build a new adapter after recycling anyway, so they would set the options again right after construction, next to setPageType.

A test should pin down several things. With no options, a null-bitmap row gets a null image and untouched visibility. With a placeholder, that row shows the resource while rows with bitmaps still show their bitmaps. With hiding, the row is GONE, and a reused view bound next to a row with an icon is VISIBLE. With both options set, hiding wins. The pageType 5 last row always shows the banner, whatever the options.

@@ -2,7 +2,8 @@
  * Turns a list of server responses into rows of text and a decoded icon for the offer list views.
  * setData copies each item's content and base64-decoded icon into arrays sized to the list,
  * getView reads them by position over striped backgrounds, and recycle releases the bitmaps, so
- * setData must come before the list is drawn.
+ * setData must come before the list is drawn. Rows without an icon can show a placeholder
+ * drawable or collapse their image view instead of leaving an empty space.
  */
 package com.raldeza.UBOT.Offer;
 
@@ -27,6 +28,8 @@
 	private Bitmap[] bitmaps;
 	private int itemCount;
 	private int pageType = -1;
+	private int placeholderResId = 0;
+	private boolean hideMissingIcons = false;
 	
 	public TextImageAdapter(Context context) {
 		this.context = context;
@@ -76,8 +79,25 @@
 	}
 	
 	/**
+	 * Sets a drawable resource shown in place of the icon for items whose icon data is empty or
+	 * could not be decoded. Pass 0 to show no image there, which is the default.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * When true, rows without an icon collapse their image view instead of leaving an empty
+	 * space; a placeholder set with setPlaceholderIcon is then ignored. Defaults to false.
+	 */
+	public void setHideMissingIcons(boolean hide) {
+		this.hideMissingIcons = hide;
+	}
+	
+	/**
 	 * itemCount is fixed here, so later changes to the list are not seen until setData runs again;
-	 * items with no icon data keep a null bitmap.
+	 * items with no icon data keep a null bitmap, and getView draws those rows with the placeholder
+	 * icon or a hidden image view as configured.
 	 */
 	public void setData(ArrayList<Object> list) {
 		
@@ -136,19 +156,43 @@
 		if(viewHolder.titleView != null)
 			viewHolder.titleView.setText(texts[position]);
 		
-		if(viewHolder.imageView != null) {
-			// On the interaction page the final row is the appended game entry, drawn with a fixed
-			// banner instead of a bitmap.
-			if(pageType == 5 && position == getCount() - 1) {
-				viewHolder.imageView.setImageResource(R.drawable.puzzles_banner);
-			} else {
-				viewHolder.imageView.setImageBitmap(bitmaps[position]);
-			}
-		}
+		if(viewHolder.imageView != null)
+			bindIcon(viewHolder.imageView, position, pageType);
 		
 		applyStripe(convertView, position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the icon for one row. Views are reused between rows, so in hide mode visibility is set
+	 * on every call; otherwise a view hidden for an icon-less row would stay hidden when reused.
+	 * Without hide mode visibility is left as the layout has it.
+	 */
+	private void bindIcon(ImageView imageView, int position, int pageType) {
+		// On the interaction page the final row is the appended game entry, drawn with a fixed
+		// banner instead of a bitmap.
+		if(pageType == 5 && position == getCount() - 1) {
+			if(hideMissingIcons)
+				imageView.setVisibility(ImageView.VISIBLE);
+			imageView.setImageResource(R.drawable.puzzles_banner);
+			return;
+		}
+		
+		Bitmap bitmap = bitmaps[position];
+		
+		if(bitmap != null) {
+			if(hideMissingIcons)
+				imageView.setVisibility(ImageView.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+		} else if(hideMissingIcons) {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(ImageView.GONE);
+		} else if(placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 	
 	private class ViewHolder {
